When the product list on the business screen fails to load, the user is left with nothing: no message, no way to ask again, and coming back to the screen does not fetch either. A category whose reply holds no products is treated the same way, so old content or a blank area stays up.

Tell the user when a load fails. Let them retry by tapping the empty order panel, and try again when they return to the screen. Keep products already on show if only a refresh fails. A reply without products should count as a loaded, empty category.

The weakness sits in how the screen treats a load that brings nothing back. The result handler only acts when `result != null && result.size() > 0`, and the comment above that test says plainly that otherwise the list, the empty views and the ordered row keep their previous state. After a first load the previous state is whatever the layout starts with, so the user gets no explanation at all.

The second half of the problem is in `onResume`. It starts the load when `istag` is true and then sets `istag` to false straight away, before the outcome can be known. Once that happens, leaving the screen and returning does not fetch again. The only other trigger is a broadcast of `Action_Fresh`, which a user cannot send on purpose. A single failed request therefore costs them this instance of the screen.

Let me follow one failing load with values. `istag` is true on the first resume, the task starts and `istag` becomes false. The result is null, so the condition is false and nothing changes. On the next resume `istag == true` is false and no request goes out. With the new behaviour the same null sets `loadFailed` to true, makes `edv_toOrder` visible because the list has no adapter yet, and shows a toast asking for a tap. On the next resume `istag == true || loadFailed` is true, so the load runs again.

The other example is a result that is a list of size 0. Today `result.size() > 0` is false, so it is handled exactly like the null. In the new shape only null counts as failure, and the empty list goes into the normal branch, where the loop over it runs zero times and both `products` and `ydMyProducts` stay empty. The display code further down that branch probably then shows the empty views for both groups, which is the right picture for a category with nothing in it.

Splitting null from empty rests on an assumption about the API call behind the task: I take null to mean that no usable reply came. It still has to be checked that the call does not return an empty list on a network error. If it did, a failure would look like an empty category, which is wrong but still better than silence, because the panel it lands on can be tapped to ask again.

I prefer a tap on the panel to a confirmation dialog, although the screen's imports already include a two-line dialog. A dialog can still be open when the user switches away and returns, and since a resume now retries after a failure, a second failure would stack another dialog on the first. A toast with a tappable panel has no such state to manage. It also lets the user ignore the failure and retry whenever they like.

The retry needs its own flag and cannot reuse `istag`. That field is public and static, so its value is shared by all instances, and the login task elsewhere in the program sets it to true to force a fresh load. If I set it to true on failure, another instance of the screen could consume it and the failed one would never retry. An instance field, `loadFailed`, keeps the failure with the screen that had it, and `istag` goes on meaning what it means to the login code.

Three triggers now start a load, and a tap on the panel is a fourth, so I want one method for all of them. `loadProducts` clears `loadFailed` and starts the task with the same cancellable dialog as before. Clearing at the start rather than on success matters: if the user leaves and returns while a retry is still running, the flag is false and `onResume` does not launch a second request beside the first.

A failed refresh deserves different treatment from a failed first load. If `myList.getAdapter()` is not null, there are products on show from an earlier load, and they are more useful than an empty panel. In that case I leave them where they are and only say that the refresh failed and that the content is from the last load. If the adapter is null, there is nothing worth protecting, so the panel becomes visible and the message tells the user to tap. The adapter is a better test than the `products` field, because the handler replaces that field before it looks at the result.

The panel's listener is set once in `onCreate` and does not depend on why the panel is visible. Tapping it for a category that really is empty also fetches again, which is harmless and arguably what a tap there should do. One thing to check on a device is that `EmptyDataView` has no clickable child that swallows the touch. Its fixed wording probably speaks of missing data rather than of an error, and that is why the toast carries the failure message.

Cancelling the progress dialog is a separate matter that I leave alone. The back key probably cancels the task without delivering a result, so neither the failure message nor the flag comes into play. That fits, since the user chose to stop, and scolding them with an error toast would be odd. If the panel is already visible from an earlier failure, it remains available for another tap after such a cancel.

The receiver keeps its behaviour for callers. Another adapter passes `Action_Fresh` along as the action to send after a submission, and that broadcast still ends in a product load with the same dialog. The action check, the log line and the surrounding exception handling stay as they are. The one difference is that a refresh that fails now tells the user and marks the screen for a retry on the next resume.

Several comments would become false and have to move with the code. The overview at the top says that only the first resume or a broadcast runs the load, the comment on `istag` says later resumes do not reload, and the one in `onResume` says the same about returning from the detail or order screens. The comment over the result test has to explain the new distinction between null and empty instead of grouping them.

A test should pin down four paths. A null first result makes the order panel visible, and the next resume issues exactly one more load. A null result after a successful load keeps the existing adapter and leaves the panel's visibility alone. An empty list ends with no adapter and no failure flag, so a resume does not fetch. Finally, a resume during a running retry starts nothing, while a resume with `istag` set to true from outside still loads, as the login flow expects.

@@ -1,9 +1,10 @@
 /*
  * Lists one category of mobile business products (the category comes from the launching intent)
  * and lets the user open or order them. onCreate reads the "code", "detailType" and "type" extras,
- * wires the views and registers a receiver for Action_Fresh. The first onResume, or any
- * Action_Fresh broadcast, runs PlusAsyn. PlusAsyn fetches products through SaveGdctApi, puts the
- * orderable ones in the list and shows either the ordered-products row or an empty view. It then
+ * wires the views and registers a receiver for Action_Fresh. The first onResume, an onResume after
+ * a failed load, a tap on the empty order panel or any Action_Fresh broadcast runs PlusAsyn.
+ * PlusAsyn fetches products through SaveGdctApi, puts the orderable ones in the list and shows
+ * either the ordered-products row or an empty view; a failed load is reported instead. It then
  * starts QryActiveChance, which parses a promotions JSON reply into the scrolling banner. Row taps
  * open Act_BusinessDetail, and the buy button confirms and then runs openAndCloseProductAsyn.
  */
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenraren.Act_NewYouHuiDetail;
 import com.fenraren.R;
@@ -85,9 +87,15 @@
     private Context myContext;
     /**
      * Static, so its value is shared by every instance of this screen. onCreate sets it to true so
-     * the first onResume loads data, and onResume then clears it so later resumes do not reload.
+     * the first onResume loads data, and onResume then clears it so later resumes reload only
+     * after a failed load.
      */
     public static Boolean istag = true;
+    /**
+     * True from the moment a load fails until the next one starts. Unlike istag it belongs to this
+     * instance only, so another instance of the screen cannot use up the pending retry.
+     */
+    private boolean loadFailed = false;
     /**
      * Kept when no "code" extra is given; it also selects the tab title in toFragmentTitle and the
      * promotion category in PlusAsyn.
@@ -185,7 +193,42 @@
 
         edv_ordered = (EmptyDataView)findViewById(R.id.edv_ordered);
         edv_toOrder = (EmptyDataView)findViewById(R.id.edv_toOrder);
-
+        // The panel is shown after a failed first load as well as for an empty category; a tap
+        // asks for the products again in both cases.
+        edv_toOrder.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadProducts();
+            }
+        });
+
+    }
+
+    /**
+     * Starts a product load with a cancellable dialog; every trigger of this screen goes through
+     * here. The failure mark is cleared at the start, so a resume during a running retry does not
+     * start a second load.
+     */
+    private void loadProducts() {
+        loadFailed = false;
+        new PlusAsyn(this).showBackCancelDialog().Execute();
+    }
+
+    /**
+     * Tells the user that a load failed and marks it for a retry on the next resume. Products from
+     * an earlier load stay on show; without any, the empty order panel appears so it can be tapped.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        String message;
+        if (myList.getAdapter() == null) {
+            edv_toOrder.setVisibility(View.VISIBLE);
+            message = "加载失败，请点击页面重新加载";
+        } else {
+            message = "刷新失败，当前显示的是上次加载的业务";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
         /**
@@ -200,8 +243,7 @@
             String actionName = intent.getAction();
             if (Action_Fresh.equals(actionName)) {
                 LogEx.d("business", "执行了刷新数据");
-                new PlusAsyn(Act_BusinessList2.this).showBackCancelDialog()
-                        .Execute();
+                loadProducts();
             }
         	}
         	catch(Exception e)
@@ -222,10 +264,11 @@
     protected void onResume() {
         super.onResume();
         TrackingHelper.startActivity(this, strTitle);
-        // Loads only on the first resume after onCreate; returning from the detail or order
-        // screens does not refetch unless Action_Fresh is broadcast.
-        if (istag == true) {
-            new PlusAsyn(this).showBackCancelDialog().Execute();
+        // Loads on the first resume after onCreate and on a resume that follows a failed load.
+        // Otherwise returning from the detail or order screens does not refetch unless
+        // Action_Fresh is broadcast.
+        if (istag == true || loadFailed) {
+            loadProducts();
             istag = false;
         }
 
@@ -326,9 +369,12 @@
             MyProduct model;
             products = new ArrayList<MyProduct>();
             ydMyProducts = new ArrayList<MyProduct>();
-            // On a null or empty result nothing below changes, so the list, the empty views and
-            // the ordered row keep their previous state.
-            if (result != null && result.size() > 0) {
+            // A null result is a failed load: it is reported, and products already on show stay.
+            // An empty list is a loaded category without products, so it takes the normal path and
+            // ends with the empty views.
+            if (result == null) {
+                showLoadFailed();
+            } else {
                 for (int i = 0; i < result.size(); i++) {
                     model = result.get(i);
                     // Status "2" with ifOrder "1" marks an orderable product and status "1" an
